The config decoders for teleport positions are looser than the format they claim to enforce. A value such as "NaN" or "Infinity" in a coordinate or angle parses without complaint and yields a location nobody can use. An area corner with more than three numbers has the extras silently ignored. A stray trailing ":" or "<>" is dropped and the text still decodes. Stored teleports should decode only when they match the documented location and area layouts exactly, with finite numbers, and give null otherwise. Text the encoders write today must keep decoding to the same result.

The two decoders, decodeTPLocation and decodeTPArea, turn config strings back into TPLocation and TPArea objects. The header comment promises that they return null for a missing world, wrong part counts, unparsable numbers or an invalid teleport. Reading the parsing code closely, that promise only partly holds.

The first gap comes from String.split. Both decoders call string.split("<>") and then split(":") with no limit. Java's split without a limit drops trailing empty strings. So "world<>1:2:3:" splits into exactly three coordinates, and decodeTPLocation accepts it as if the colon were not there. Likewise "world<>1:2:3<>" gives a split length of 2 and is read as a plain location. Neither string matches the documented layout, and the encoders never produce them, yet both decode to a real teleport. The fix is to split with a limit of -1, so empty trailing parts are kept and counted, and the existing length checks see them.

The second gap is in the number parsing. Double.parseDouble and Float.parseFloat accept "NaN", "Infinity" and "-Infinity". Take "world<>1.5:NaN:-3.25". Today coords has length 3, x is 1.5, y is NaN, z is -3.25, and the code builds a Location from them and hands it to TPLocation. Whether isValid catches a NaN coordinate probably depends on a world or block check elsewhere, and it still has to be confirmed. Even if it does, the decoder's own contract says unusable numbers give null. It should not rely on the validity check happening to reject them. With the change, that string returns null before any Location is built.

The third gap is specific to decodeTPArea. It reads coords1[0..2] and coords2[0..2] inside one try, and the catch fires only when a corner has fewer than three parts or a part does not parse. Nothing rejects a corner with more. So "world<>0:64:0<>10:70:10:90:0" currently builds an area from (0,64,0) to (10,70,10) and quietly ignores "90:0". The location decoder already treats any count other than 3 or 5 as an error, so the area decoder is inconsistent with its sibling and with the header comment. Under the new lines, each corner must split into exactly three parts or the decoder returns null.

The three problems share one cause. Each decoder hand-rolls its parsing and leans on exceptions, often ArrayIndexOutOfBoundsException, to stand in for validation. I want a single private helper that parses the first count parts of an already split coordinate array into a double[]. It returns null if there are fewer parts than requested, if a part does not parse, or if a value is NaN or infinite. A tiny isFinite helper backs it and is also used for the angles. Each decoder then does its own exact count check before calling the helper, because the allowed counts differ: 3 or 5 for a location, exactly 3 per corner for an area.

I could instead wrap the whole parsing into one helper that also takes the allowed counts. But the location decoder needs the raw parts afterwards to read yaw and pitch at indices 3 and 4. Keeping the count check in the decoder keeps that flow readable, and the helper stays a plain "parse these doubles" routine.

For the angles I deliberately keep Float.parseFloat on coords[3] and coords[4] inside the existing try. I only add the finiteness check after it. Parsing the angles as double and narrowing would usually give the same float, but parsing the decimal text straight to float is correctly rounded for every input. Keeping it avoids any chance of a stored angle decoding one ulp differently from today. The coordinates were already parsed with Double.parseDouble, and the helper uses that same call, so valid text gives identical doubles.

In decodeTPLocation the structure otherwise stays. The outer check is still split.length == 2 plus a non-null world. Then the new coords length check returns null early for anything but 3 or 5. The x, y and z locals are filled from the helper's array, and the existing five-part and three-part branches build the Location exactly as before. The comment above those branches said any other count falls through to null. That is no longer how it happens, so the comment now says the other counts were already rejected above. The old comment about the catch covering too few coordinates goes away along with the catch it described.

In decodeTPArea the outer check stays split.length == 3 plus a non-null world. The two corner arrays are split with -1, each must have length 3, and both go through the helper. The six xloc, yloc and zloc locals and their try block are replaced by the two arrays, which feed the TPArea constructor directly. The isValid check and the final return remain untouched.

The header comment gets two additions. NaN and infinite numbers now count among the rejected inputs, and empty parts left by a stray separator count as parts. I illustrate the second with "world<>1:2:3:" so the next reader sees why the split limit matters.

A few edge cases need care. An empty coordinate such as "world<>1::3" already failed, because Double.parseDouble("") throws, and it still fails through the helper's catch. A four-part location "world<>1:2:3:4" returned null before, by falling past both branches, and returns null now from the early count check. The helper catches NumberFormatException rather than Exception. Index errors can no longer happen, because the helper checks the length first. Null parts cannot occur, since split never yields null elements. The whole-string null or empty guard at the top of each decoder is unchanged.

I also have to think about the callers. A command handler writes positions with encodeTPLocationFull and areas with encodeTPArea, and DynamicUtility passes the same "position" string to both decodeTPLocation and decodeTPArea. It probably takes whichever one returns non-null. For strings the encoders produce, the outcome is unchanged. A location string has one "<>", so the area decoder still rejects it on split length, and an area string has two, so the location decoder still rejects it. The only string I found that changes classification is one ending in "<>", which used to decode as a location and now decodes as neither. The encoders never write that, so only hand-edited config is affected, and rejecting it is what the documented format asks for. encodeTPArea writes full-precision doubles via string concatenation. Values like 1.0E10 still round-trip, since the helper uses the same parser. Encoding itself is left alone, so the stored format stays byte for byte what it is.

A test should pin down the accepted cases first. "world<>1.5:64:-3.25" and "world<>1.5:64:-3.25:90.0:-10.5" must decode to the same coordinates and angles as before, and a normal two-corner area must too. Then it should cover the rejections: trailing ":" on a location and on an area corner, a trailing "<>" for both decoders, "NaN" and "Infinity" in a coordinate, "NaN" as yaw or pitch, and an area corner with five parts. All of these must return null. A round trip through encodeTPLocationFull and decodeTPLocation should still land within 0.001 of the original position.

@@ -2,7 +2,9 @@
  * Converts teleport targets to and from the text stored in the config and offers small string and
  * number helpers. Locations are written as "world<>x:y:z" with optional ":yaw:pitch", and areas as
  * "world<>x:y:z<>x:y:z". The decoders return null for a missing world, wrong part counts,
- * unparsable numbers or an invalid teleport, so callers only need one null check.
+ * unparsable, NaN or infinite numbers or an invalid teleport, so callers only need one null
+ * check. Empty parts left by a stray separator count as parts, so "world<>1:2:3:" is rejected
+ * rather than read as "world<>1:2:3".
  */
 package com.wordpress.dorneza.RandomTeleporter.ressources;
 
@@ -58,29 +60,25 @@
 		TPLocation tp = null;
 		if ((string == null) || (string.isEmpty()))
 			return null;
-		String[] split = string.split("<>");
+		String[] split = string.split("<>", -1);
 		if ((split.length == 2) && (Bukkit.getWorld(split[0]) != null)) {
 			World world = Bukkit.getWorld(split[0]);
-			String[] coords = split[1].split(":");
+			String[] coords = split[1].split(":", -1);
+			if ((coords.length != 3) && (coords.length != 5))
+				return null;
 
-			double x = 0.0D;
-			double y = 0.0D;
-			double z = 0.0D;
-			// The catch also covers fewer than three coordinates, since the array index then
-			// throws.
-			try {
-				x = Double.parseDouble(coords[0]);
-				y = Double.parseDouble(coords[1]);
-				z = Double.parseDouble(coords[2]);
-			} catch (Exception e) {
+			double[] xyz = parseCoordinates(coords, 3);
+			if (xyz == null)
 				return null;
-			}
+			double x = xyz[0];
+			double y = xyz[1];
+			double z = xyz[2];
 
 			float yaw = 0.0F;
 			float pitch = 0.0F;
 
 			// Exactly five parts carry yaw and pitch and exactly three use the default angles; any
-			// other count falls through to null.
+			// other count has already given null above.
 			if ((coords.length == 5) && (world != null)) {
 				try {
 					yaw = Float.parseFloat(coords[3]);
@@ -88,6 +86,8 @@
 				} catch (Exception e) {
 					return null;
 				}
+				if (!isFinite(yaw) || !isFinite(pitch))
+					return null;
 				tp = new TPLocation(new Location(world, x, y, z, yaw, pitch));
 				if (!tp.isValid()) {
 					tp = null;
@@ -117,32 +117,22 @@
 		TPArea tp = null;
 		if ((string == null) || (string.isEmpty()))
 			return null;
-		String[] split = string.split("<>");
+		String[] split = string.split("<>", -1);
 		if ((split.length == 3) && (Bukkit.getWorld(split[0]) != null)) {
 			World world = Bukkit.getWorld(split[0]);
 
-			String[] coords1 = split[1].split(":");
-			String[] coords2 = split[2].split(":");
+			String[] coords1 = split[1].split(":", -1);
+			String[] coords2 = split[2].split(":", -1);
+			// Each corner needs exactly x, y and z; extra parts such as angles give null rather
+			// than being ignored.
+			if ((coords1.length != 3) || (coords2.length != 3))
+				return null;
 
-			double xloc1 = 0.0D;
-			double yloc1 = 0.0D;
-			double zloc1 = 0.0D;
-
-			double xloc2 = 0.0D;
-			double yloc2 = 0.0D;
-			double zloc2 = 0.0D;
-			try {
-				xloc1 = Double.parseDouble(coords1[0]);
-				yloc1 = Double.parseDouble(coords1[1]);
-				zloc1 = Double.parseDouble(coords1[2]);
-
-				xloc2 = Double.parseDouble(coords2[0]);
-				yloc2 = Double.parseDouble(coords2[1]);
-				zloc2 = Double.parseDouble(coords2[2]);
-			} catch (Exception e) {
+			double[] loc1 = parseCoordinates(coords1, 3);
+			double[] loc2 = parseCoordinates(coords2, 3);
+			if ((loc1 == null) || (loc2 == null))
 				return null;
-			}
-			tp = new TPArea(new Location(world, xloc1, yloc1, zloc1), new Location(world, xloc2, yloc2, zloc2), world);
+			tp = new TPArea(new Location(world, loc1[0], loc1[1], loc1[2]), new Location(world, loc2[0], loc2[1], loc2[2]), world);
 			if (!tp.isValid()) {
 				tp = null;
 			}
@@ -150,4 +140,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses the first count parts as coordinates. Returns null if there are fewer parts, a part
+	 * is empty or unparsable, or a value is NaN or infinite.
+	 */
+	private static double[] parseCoordinates(String[] parts, int count) {
+		if (parts.length < count)
+			return null;
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!isFinite(values[i]))
+				return null;
+		}
+		return values;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
